A media file can be appended to a track without knowing where the track ends, but bitmaps, image sequences, raw pixel buffers and stickers cannot. Each of those needs an explicit start time, so anyone building a slideshow or a run of stickers has to ask for the track's length before every call and pass it back in. Please let all four kinds of visual content be placed directly at the current end of the track, with the new clip returned, or null when the track is no longer usable. Existing ways of adding content must keep behaving exactly as they do.

The track has two ways of taking content, and only one of them knows about the end of the track. appendClip takes just a source path and hands the whole file on with start 0 and end -1, so the caller never states a position. The visual content goes through addBitmap, addImageSequence, addObject and addSticker, and each of those forwards a startTime to its native call. There is no counterpart that says "after whatever is already here".

The cause is simply that the append idea stops at files. For a caller it means a two-step routine: read getTrackDuration, then pass the result as startTime. That is not hard once, but a slideshow repeats it for every picture, and a stale value held over from before the previous insert gives a wrong position with nothing to point it out. The track is the object that knows its own length, so it is the natural place for this step.

I want four methods named after the existing one: appendBitmap, appendImageSequence, appendObject and appendSticker. Each takes the parameters of its add counterpart in the same order, leaves out startTime, and supplies getTrackDuration() in its place. The work itself still goes through the add method, so there is one path into native code per kind of content and nothing new is needed on the native side.

The tempting alternative is a special startTime, such as -1, on the existing add methods. I decide against it for two reasons. The value is forwarded to native code as it stands today, and I do not know what that code does with a negative start for a bitmap or a sticker; assuming it means "append" would be a guess. Translating it on the Java side would also change the result for anyone who already passes a negative value. Separate methods leave every present call with the result it has now.

Take a track whose duration is 8000 in its own timebase, and a picture that should stay for 3000. Today the caller has to fetch 8000 and call addBitmap with startTime 8000 and duration 3000. With the new method, appendBitmap with duration 3000 reads 8000 itself and the native call gets the same startTime 8000 and duration 3000. If the insert extends the track to 11000, as it probably does, the next appendBitmap starts at 11000 with no bookkeeping by the caller.

An empty track should report a duration of 0, so the first appended item starts at 0, which is what a slideshow wants. A track that has lost its native object is a different matter, because a length of 0 there would look just like an empty track. So each new method checks invalidObject() first and returns null before any length is read. The add methods are never reached in that state, and the null fits what appendClip already documents for failure.

The image sequence differs from the other three in that addImageSequence has no duration parameter. I keep that difference rather than invent a length: appendImageSequence takes path, width, height, centre, scale and degree, and nothing about time. How far it extends the track is left to the native side. For addObject the coordinates are called left and top in Java, and I keep those names so the two signatures read alike.

"End of the track" here means this track's own end, not the end of the whole timeline. A sticker appended to an overlay track lands after the last item on that overlay, even if the main video runs longer. That matches a duration that belongs to one track, and I think it is the only reading that makes sense for a method on the track. Reading the length and adding the content are two separate calls, so changing the same track from another thread in between could shift the result; a caller doing both steps by hand has that same gap.

Nothing that exists changes its signature or its result. The Kotlin timeline editor uses insertClip and insertClipInRange for its files, and those calls are untouched. The one other thing worth adjusting is the documentation of appendClip: someone who finds that method first should be led to the ones for visual content, so I add references to all four there.

A test should pin down the start time each method forwards. With a shadowed native layer reporting a duration of 8000, each of the four should pass 8000 as startTime and the remaining arguments unchanged and in order; with 0 reported, the start should be 0. For a track without a native object, all four should return null and make no native call. The buffer case deserves distinct values for width, height and format, since three neighbouring ints are easy to swap unnoticed.

@@ -464,6 +464,21 @@
         return nativeAddBitmap(m_internalObject, bitmap, startTime, duration, centerX, centerY, degree);
     }
 
+    /**
+     *
+     * Append bitmap Object at the current end of track
+     * Parameters are those of {@link #addBitmap}, without the start time
+     *
+     * @return The appended clip object in current track, null if failed
+     */
+    public XavEditClip appendBitmap(Bitmap bitmap, long duration, float centerX, float centerY, int degree) {
+        // Checked here because a duration of 0 would look like an empty track.
+        if (invalidObject()) {
+            return null;
+        }
+        return addBitmap(bitmap, getTrackDuration(), duration, centerX, centerY, degree);
+    }
+
 
     public XavEditClip addImageSequence(String path, int width, int height, long startTime, float centerX,
                                             float centerY, float scaleX, float scaleY, int degree) {
@@ -474,6 +489,21 @@
         // unchecked.
         return nativeAddImageSequence(m_internalObject, path, width, height, startTime, centerX,
                 centerY, scaleX, scaleY, degree);
+    }
+
+    /**
+     *
+     * Append image sequence at the current end of track
+     * Parameters are those of {@link #addImageSequence}, without the start time
+     *
+     * @return The appended clip object in current track, null if failed
+     */
+    public XavEditClip appendImageSequence(String path, int width, int height, float centerX, float centerY,
+                                               float scaleX, float scaleY, int degree) {
+        if (invalidObject()) {
+            return null;
+        }
+        return addImageSequence(path, width, height, getTrackDuration(), centerX, centerY, scaleX, scaleY, degree);
     }
 
     /**
@@ -499,6 +529,20 @@
 
     /**
      *
+     * Append ByteBuffer object at the current end of track
+     * Parameters are those of {@link #addObject}, without the start time
+     *
+     * @return The appended clip object in current track, null if failed
+     */
+    public XavEditClip appendObject(ByteBuffer data, int w, int h, int format, long duration, float left, float top, int degree) {
+        if (invalidObject()) {
+            return null;
+        }
+        return addObject(data, w, h, format, getTrackDuration(), duration, left, top, degree);
+    }
+
+    /**
+     *
      * Add sticker to track
      *
      * @param path The sticker path to add to track
@@ -518,6 +562,20 @@
         // The Java names centerX and centerY are sent into native parameters named left and top.
         return nativeAddSticker(m_internalObject, path, startTime, duration, centerX, centerY, scaleX, scaleY, degree);
     }
+
+    /**
+     *
+     * Append sticker at the current end of track
+     * Parameters are those of {@link #addSticker}, without the start time
+     *
+     * @return The appended clip object in current track, null if failed
+     */
+    public XavEditClip appendSticker(String path, long duration, float centerX, float centerY, float scaleX, float scaleY, int degree) {
+        if (invalidObject()) {
+            return null;
+        }
+        return addSticker(path, getTrackDuration(), duration, centerX, centerY, scaleX, scaleY, degree);
+    }
     
     /**
      *
@@ -576,6 +634,10 @@
      *
      * @param sourceFilePath The source video or audio file to append to track
      * @return The appended clip object in current track, null if failed
+     * @see #appendBitmap
+     * @see #appendImageSequence
+     * @see #appendObject
+     * @see #appendSticker
      */
     public XavEditClip appendClip(String sourceFilePath) {
         // Appends the whole source by delegating with start 0 and end -1; insertClipInRange then
